Taking and saving a screenshot leans on views' drawing caches in fragile ways. The captured image is the captured view's own cache bitmap, not a copy. The view can redraw or recycle that bitmap while the overlay animates, so the animated image is not a stable snapshot. Caching is also left switched on for both the captured view and the overlay image.

Saving crashes when the overlay image yields no cache, because the null cache is copied before any check. The fix should use a private snapshot, release view caches after use, and skip the save quietly when there is nothing to save.

Today takeScreenshot enables the drawing cache on the view it is given, builds it, and stores the result of getDrawingCache straight into screenshotBitmap. That bitmap belongs to the view. When the view is drawn again with its cache still enabled, the framework erases and redraws into the same bitmap if the size is unchanged, or replaces and recycles it. The overlay then shows whatever the view currently looks like rather than the moment of capture. In the worst case it tries to draw a recycled bitmap. The setHasAlpha(false) call also changes the view's own cache, not a snapshot. The cache is never switched off, so the captured view keeps paying for a full-size offscreen bitmap after the capture is over.

saveScreenshot has the same habit on screenshotView, with a sharper failure. It passes screenshotView.getDrawingCache() directly to Bitmap.createBitmap. getDrawingCache returns null when the view cannot produce a cache, for example when it has no size. In that case createBitmap throws a NullPointerException before the bitmap != null check below it can help. That check is dead as written, because createBitmap never returns null. The call also sits outside the try block, so the exception is not caught by the printStackTrace handler the method documents. It probably propagates out of the animator's end callback. screenshotView's cache is also left enabled, and so is the copy written to disk, which nothing else references.

My fix is to make both methods work on their own copy. Each method reads the cache into a local, copies it with Bitmap.createBitmap only when it is non-null, then calls destroyDrawingCache on the view and either switches caching off or restores its earlier setting. saveScreenshot already uses Bitmap.createBitmap for this copy, so I reuse that call instead of Bitmap.copy. copy needs a config choice and can itself return null. For a mutable drawing-cache bitmap, createBitmap(Bitmap) returns a new immutable bitmap. setHasAlpha and prepareToDraw on the copy still work.

I considered having saveScreenshot write screenshotBitmap directly instead of re-rendering screenshotView. That would change what ends up in the file, since the ImageView's scale type shapes the rendered cache. It also depends on the order in which the end listener calls persistScreenshot and clearScreenshot. I leave the source of the saved image alone and only make its capture safe.

In takeScreenshot I record isDrawingCacheEnabled before touching the view and restore that value afterwards instead of forcing it off. The view comes from outside this class and the caller may have wanted caching on. screenshotView belongs to the overlay, so there I simply turn caching off after the copy. The early return when no cache is produced keeps its behaviour: screenshotBitmap ends up null, the runnable runs at once, and nothing is animated. In saveScreenshot a null cache now leaves bitmap null, so the existing if skips the write and the toast.

The copy written to disk is recycled in the finally block, before the stream is closed. The stream is closed either way. If the folder or file cannot be created, the exception happens before the stream exists and the copy is left to the garbage collector, which is harmless. The class header and the javadocs of both methods describe grabbing the cache, so I reword them to say the cache is copied and released, and that saving does nothing when no cache exists.

Take a 1080 by 1920 view. Today screenshotBitmap is the very object the view keeps as its cache. If the view redraws during the 500 ms wait, the overlay image changes with it. With the new lines screenshotBitmap is a separate 1080 by 1920 opaque copy, and the view's cache is destroyed and its caching set back to its earlier state. Now take a screenshotView of width 0 at save time. Today getDrawingCache gives null and Bitmap.createBitmap(null) throws. With the new lines bitmap is null, nothing is written, no toast is posted, and the method returns normally.

A test should check three things. After takeScreenshot, screenshotBitmap is not the view's cache object and the view's drawing-cache flag is what it was before. saveScreenshot with a zero-size screenshotView returns without throwing and creates no file. A normal save still produces the PNG and leaves screenshotView's drawing cache disabled.

@@ -1,6 +1,7 @@
 /*
  * Plays a screenshot-style animation over the screen and saves the captured image. takeScreenshot
- * grabs a view's drawing cache into screenshotBitmap and hands it to playScreenshotAnimation. That
+ * copies a view's drawing cache into screenshotBitmap, releases the view's cache, and hands the copy
+ * to playScreenshotAnimation. That
  * method adds the inflated overlay through the WindowManager and chains two animators: a flash
  * from createFadeAnimator, then, after a 500 ms start delay, either a zoom-out or a plain fade
  * from createZoomAnimator. A posted LayerStartTask starts the set, and AnimatorEndListener later
@@ -164,16 +165,23 @@
     }
 
     /**
-     * Copies screenshotView's drawing cache into a new bitmap and writes it as a PNG to one fixed
-     * file under external storage, so each save replaces the last. The folder and file are created
-     * if missing. On any exception it prints the stack trace and returns before the toast; on
-     * success it posts NewAccountToastTask to the UI thread.
+     * Copies screenshotView's drawing cache into a new bitmap, releases the view's cache, and writes
+     * the copy as a PNG to one fixed file under external storage, so each save replaces the last.
+     * When the view yields no cache nothing is written and no toast is shown. The folder and file
+     * are created if missing. On any exception it prints the stack trace and returns before the
+     * toast; on success it posts NewAccountToastTask to the UI thread. The copy is recycled when
+     * the output stream is closed.
      */
     private void saveScreenshot() {
         XLog.v("SavePicture 1");
         screenshotView.setDrawingCacheEnabled(true);
         XLog.v("SavePicture 2");
-        Bitmap bitmap = Bitmap.createBitmap(screenshotView.getDrawingCache());
+        Bitmap cache = screenshotView.getDrawingCache();
+        // The view yields no cache when it cannot be drawn, for example at zero size, and then
+        // there is nothing to copy or save.
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        screenshotView.destroyDrawingCache();
+        screenshotView.setDrawingCacheEnabled(false);
         XLog.v("SavePicture 3");
         if (bitmap != null) {
             String directory = getStorageDirectory();
@@ -199,6 +207,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
+                    bitmap.recycle();
                     fileOutputStream.close();
                 }
                 XLog.v("save ok");
@@ -216,15 +225,22 @@
     }
 
     /**
-     * Captures the given view's drawing cache as screenshotBitmap and starts the animation at the
-     * real screen size. If no cache is produced, the runnable runs at once and nothing is animated
-     * or saved, so the caller's continuation runs in either case.
+     * Copies the given view's drawing cache into screenshotBitmap, releases that cache and puts the
+     * view's cache setting back as it was, then starts the animation at the real screen size. If no
+     * cache is produced, the runnable runs at once and nothing is animated or saved, so the caller's
+     * continuation runs in either case.
      */
     private void takeScreenshot(View view, Runnable runnable, boolean statusBarVisible, boolean navBarVisible) {
         XLog.v("takeScreenshot start");
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        screenshotBitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The drawing cache belongs to the view, which redraws or recycles it, so the animation
+        // works on a private copy and the view's cache is released right away.
+        screenshotBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
         XLog.v("takeScreenshot 1");
         if (screenshotBitmap == null) {
             runnable.run();
